Random galaxies cannot be reproduced. Every RandomGalaxy draws from an unseeded generator, so a map that exposes an agent bug or makes an interesting match is lost as soon as the run ends. There is no way to ask for it again.

I'd like to be able to give a seed together with the system count, for example "12:42" on the command line, and get the same systems and links every time. A galaxy built without a seed should still be able to report the seed it used, so any run can be replayed.

Plain counts such as "12" and unparsable text such as "many" must behave exactly as they do now.

The constructor turns its text argument into a system count with Integer.parseInt and falls back to 10 when parsing fails. Every random choice after that comes from the field myRand, which is initialised with new Random(). That covers the starting node of the walk, how many targets each step splinters into, the edges the toggling loop tries, and the node B picked when a break has to be repaired. Because the generator is unseeded, no two runs share a galaxy, and nothing records what the generator started from.

Apart from myRand, the generation is deterministic. DFSForBreak always scans nodes in index order. The ArrayLists are filled and indexed in fixed ways. numTrue and isStronglyConnected are pure. So if myRand is built from a known seed, the same seed and the same count give the same adjacency matrix and therefore the same systems and neighbour arrays. The change only has to control where the generator comes from.

I considered simply adding a seeded constructor. But the program builds this galaxy from a single command-line string, passing along whatever it was given as the "filename". A constructor that only Java code can reach would not let someone at the command line replay a map. So the string form also has to carry the seed. I'll accept "count" or "count:seed", split at the first colon. A colon cannot occur in a valid count, and today any text containing one fails Integer.parseInt and yields 10 systems. The only callers that will notice the difference are those passing text with a colon, and that is exactly the case this feature is for.

Java requires super(agents) to come first, so the parsing cannot stay inside the string constructor's body ahead of the generation. I'll add a public constructor taking an int count and a long seed. It calls super(agents), stores the seed, builds myRand as new Random(seed), and then runs the existing generation body unchanged. The string constructor becomes a single delegation, this(agents, parseCount(numberSystems), parseSeed(numberSystems)), with two small static helpers. Static methods are allowed in the arguments of an explicit this(...) call, so this compiles. It also gives code such as tests a direct seeded entry point that needs no string formatting.

parseCount keeps the present fallback exactly. It takes the text before the colon if there is one, otherwise the whole text, and hands it to Integer.parseInt. On NumberFormatException it returns 10. A null argument still reaches parseInt(null), which throws NumberFormatException, so null still gives 10. I guard the indexOf call with a null check so no NullPointerException appears where there was none. I deliberately do not trim whitespace: " 12" gives 10 today and must keep doing so.

parseSeed uses Long.parseLong on the text after the colon. If there is no colon, or the seed text is empty or malformed ("12:" or "12:abc"), it falls back to a fresh seed drawn with new Random().nextLong(). Picking the seed myself, rather than letting Random seed itself, is what makes it reportable: java.util.Random has no way to read back its seed. So an unseeded galaxy now gets a random seed, and myRand is built from it just like a seeded one. An unseeded galaxy still varies from run to run, as it does now, because that outer seed is itself random.

To make replays practical, I'll add a public getSeed() that returns the stored seed. A caller can log it after building an unseeded galaxy and later pass "count:seed" to reproduce it. The seed lives in a private final long field. The field is assigned in the seeded constructor before the numSystems == 1 early return, so every path assigns it exactly once. myRand loses its initialiser and is assigned in that same constructor. It stays package-private, as it was, and it is set before markovChainAGraphUp or the repair loop ever touch it.

The single-system path draws nothing from myRand, so its result does not depend on the seed. The test that expects an empty neighbour array from "1" is unaffected, and "1:5" now yields the same single system. Counts of zero or below behave as they do now, because the count reaching the generation body is the same number parseInt gave before.

Here is how a few inputs work out. For "12:42", Integer.parseInt("12:42") currently throws, so the galaxy has 10 systems from an unseeded generator. Under the new code parseCount gives 12 and parseSeed gives 42, so the galaxy has 12 systems from new Random(42), and building it twice yields the same neighbour sets for S0 through S11. For "many", the present code gives 10 systems unseeded. The new code still gives 10 systems, now from a fresh random seed that getSeed() reports.

For "12", both versions give 12 systems. The new one can additionally tell you its seed. For "12:abc", today's result is 10 systems. The new result is 12 systems with a random seed, because the count part parses even though the seed part does not. I accept this, since text with a colon never had a meaningful result before.

One limit matters. The reproduction guarantee covers the systems and their links, which this class builds. Anything BaseGalaxy does with the agents, such as placing them, probably uses its own randomness and is not governed by this seed. So the comments should promise the same systems and links, not the same whole match.

Several comments need updating. The class comment should mention the optional seed. The old constructor comment describing only the count fallback moves to the delegating constructor and gains the seed rules. The markovChainAGraphUp comment should say that its randomness comes from myRand. The repair loop's comment should note that B is drawn from myRand as well, so repairs replay under the same seed. None of the existing statements about strong connectivity become false.

Tests should pin down several things. Two galaxies from "12:42" must have identical neighbour names for every system. Compare the names, since the InternalSystem objects differ. getSeed() must return 42 for that input, and the seeded constructor with (12, 42L) must match the string form. "12:abc" must give 12 systems. The existing expectations must still hold: "many" gives 10 systems, "1" gives an empty neighbour array, and "12" is strongly connected. A further test could build an unseeded galaxy, read getSeed(), and check that passing "12:" plus that seed rebuilds the same structure.

@@ -12,6 +12,10 @@
  * resulting in greater randomness.
  * 
  * Guaranteed to have Strongly Connected graph.
+ * 
+ * The size may be given as "count" or "count:seed".  Galaxies built from the same
+ * count and seed have the same systems and links; getSeed() reports the seed used,
+ * including the one chosen when none was given.
  */
 class RandomGalaxy extends BaseGalaxy {
 
@@ -29,19 +33,31 @@
 	 */
 	private int NUMBER_OF_STEPS_MULT = 2;
 	
-	Random myRand = new Random();
-	
-	/**
-	 * Generates a random galaxy with the given number of systems
-	 * (10 if the number cannot be parsed).
+	/**
+	 * The seed behind myRand.  The same seed and number of systems always
+	 * produce the same systems and links.
+	 */
+	private final long seed;
+	
+	Random myRand;
+	
+	/**
+	 * Generates a random galaxy from text of the form "count" or "count:seed".
+	 * The count falls back to 10 if it cannot be parsed, and a fresh random seed
+	 * is chosen if none is given or it cannot be parsed.
 	 */
 	public RandomGalaxy(AgentInfo[] agents, String numberSystems) {
+		this(agents, parseCount(numberSystems), parseSeed(numberSystems));
+	}
+	
+	/**
+	 * Generates a random galaxy with the given number of systems, drawing every
+	 * random choice from a generator seeded with seed.
+	 */
+	public RandomGalaxy(AgentInfo[] agents, int numSystems, long seed) {
 		super(agents);
-		int numSystems = 10;
-		try {
-			// Unparsable text raises NumberFormatException and leaves the default of 10 systems.
-			numSystems = Integer.parseInt(numberSystems);
-		} catch (NumberFormatException ex) {}
+		this.seed = seed;
+		myRand = new Random(seed);
 
 		// A single system gets its own path because the edge-toggling loop in markovChainAGraphUp
 		// could never pick a second, distinct node and would spin forever.
@@ -56,6 +72,7 @@
 		// Each pass adds an edge from the first node that cannot reach everything to one node it
 		// cannot reach. Edges are only ever added, so reachable sets only grow, and the loop ends
 		// once the graph is strongly connected.
+		// B comes from myRand as well, so the repairs replay exactly under the same seed.
 		Pair<Integer, int[]> searching = DFSForBreak(graph);
 		while(searching != null)
 		{
@@ -91,8 +108,18 @@
 	}
 	
 	/**
+	 * @return the seed this galaxy was generated from; passing it back in
+	 * (as "count:seed" or to the seeded constructor) rebuilds the same systems and links.
+	 */
+	public long getSeed()
+	{
+		return seed;
+	}
+	
+	/**
 	 * Starts at a random node, and does a random walk through the rest of the nodes,
 	 * sprinkling other random nodes off at each random step.
+	 * Every random choice comes from myRand, so a fixed seed replays the same walk.
 	 * 
 	 * @param size The # of systems to create.
 	 * @return An adjacency matrix of the graph, where [from][to] in the matrix
@@ -227,6 +254,37 @@
 		return null;
 	}
 
+	/**
+	 * Reads the count from "count" or "count:seed", or 10 if it cannot be parsed.
+	 */
+	private static int parseCount(String text)
+	{
+		String countText = text;
+		if(text != null && text.indexOf(':') >= 0)
+			countText = text.substring(0, text.indexOf(':'));
+		try {
+			// Unparsable text raises NumberFormatException and leaves the default of 10 systems.
+			return Integer.parseInt(countText);
+		} catch (NumberFormatException ex) {
+			return 10;
+		}
+	}
+
+	/**
+	 * Reads the seed from "count:seed", or picks a fresh random seed if there
+	 * is none or it cannot be parsed.
+	 */
+	private static long parseSeed(String text)
+	{
+		if(text != null && text.indexOf(':') >= 0)
+		{
+			try {
+				return Long.parseLong(text.substring(text.indexOf(':') + 1));
+			} catch (NumberFormatException ex) {}
+		}
+		return new Random().nextLong();
+	}
+
 	private int numTrue(boolean[] array)
 	{
 		int toReturn = 0;
